On the map toolbar, a tap only holds back repeat taps on the button that was tapped. The other five buttons stay live, so tapping two of them in quick succession, or with two fingers, can start two actions and stack one screen on another. A tap that starts an action should briefly hold back the whole toolbar, and a click that reaches a button not accepting taps at that moment should be ignored. Buttons already disabled must not become usable because of this. If the emergency banner cannot open because the fragment has no context, the other buttons should stay available.

Every branch of `onClick` starts by calling `preventRepeatedButtonClick` on one button, the one that belongs to its mode. That protects against a double tap on the same button and nothing else. `LTMapFragment` gives each of the six toolbar buttons its own `MapToolbarClickListener`, with modes 0 to 5, and all six listeners share the same `binding` and fragment. No listener tells the others that an action has just started, so the protection stops at the edge of a single button.

Take a tap on `filterButton` followed at once by a tap on `driverAlertsButton`. Under the present lines, mode 0 guards `filterButton` and calls `showMapOptions("incidents_map")`. The listener with mode 1 then guards `driverAlertsButton` and calls `subViewHelper.showDriverAlerts()`. Both actions run for what the user most likely meant as one choice, and the second screen probably lands on top of the first. Any other pair of buttons behaves the same way, because no branch guards a button other than its own.

The binding already gives me all six buttons, and the file already calls `preventRepeatedButtonClick` on each of them. The smallest sound fix is therefore to let a tap guard the other five as well, through one private function that every branch calls. I keep the existing call on the tapped button in each branch, so that protection stays as it is, and the new function skips the tapped button by comparing it with `v`.

I considered a shared timestamp that all the listeners check instead. It would need state outside the instances, since each button has its own listener, and it would need an interval of my own choosing beside whatever `preventRepeatedButtonClick` uses. Two intervals for one purpose can drift apart. Reusing the existing guard keeps a single definition of how long a button is held back.

The guard should not be applied blindly to the other buttons. I infer from its name that `preventRepeatedButtonClick` switches a button off and restores it a little later. If it restores by setting the button to enabled or clickable, then guarding a button that the fragment has deliberately disabled would turn that button on. For that reason I only guard another button when it is both enabled and clickable at that moment. A button that is already off is left alone, and it needs no guard because it does not accept taps anyway.

Guarding the others is not quite enough for two fingers. Android normally posts a click to the message queue when the finger lifts, and `performClick` does not check the enabled state again when that message runs. If both fingers lift close together, the second click may already be queued when the first one guards the toolbar, and it would still reach `onClick`. So `onClick` begins by returning when `v` is disabled or not clickable. With the earlier example, the queued click on `driverAlertsButton` now arrives at a button that has been guarded, and `showDriverAlerts()` is not called.

That early return has one consequence beyond fast taps: code that calls `performClick` on a disabled toolbar button no longer starts the action. I think this is right, since a disabled button should not act. An ordinary single tap is unaffected, because a button that receives a touch click is enabled and clickable, and `setOnClickListener` makes a view clickable in the first place. The check also runs before the tapped button is guarded, so a tap can never be rejected because of its own guard.

The emergency banner branch needs its own placement. Today it guards `emergencyBannerButton` and then does nothing more if `mapFragment.context` is null. If I guarded the other buttons next to that first call, a tap that opens nothing would also freeze the rest of the toolbar. I therefore call the new function inside the `let` block, once a context is known to exist. With a null context, `emergencyBannerButton` is still guarded as it is now and the other five buttons stay live. With a context, all six are held back before `EmergencyBannerView` is built.

Nullability needs some care, because this file treats `filterButton`, `driverAlertsButton` and `majorIncidentsButton` as nullable and the other three as non-null. The new function follows the same split, so an absent button is simply skipped. I write out one call chain per button rather than looping over a list, because a list would reduce the elements to a common type and I do not know which receiver type `preventRepeatedButtonClick` expects. `takeIf` keeps the type of each binding property, so each call resolves exactly as the existing ones do.

Two comments have to change with the behaviour. The file header says that each branch guards its own button and then passes the action on, which would no longer be the whole story. The comment about a missing context should say that only this one button is guarded in that case. It still has to be checked that `preventRepeatedButtonClick` works through the enabled or clickable flag; if it uses some other mechanism, the early return would not recognise a guarded button. I also want to see whether it changes how a button looks, since that would now show on the whole toolbar.

A test should tap `filterButton` and then `driverAlertsButton` without letting the main looper advance, and expect one call to `showMapOptions` and none to `showDriverAlerts`. After the guard has expired, a tap on `driverAlertsButton` should work again. A second test should disable `majorIncidentsButton`, tap `tripsButton`, wait for the guard to expire and expect `majorIncidentsButton` to be still disabled. A third should use a fragment without a context, tap `emergencyBannerButton` and confirm that `incidentListButton` still responds straight away.

@@ -1,9 +1,11 @@
 /*
  * Handles a toolbar tap by the mode the listener was built with. Mode 0 opens map options, 1
  * driver alerts, 2 the incident list, 3 saved trips, 4 major incidents, and any other value the
- * emergency banner. Each branch first calls preventRepeatedButtonClick on its own button, then
- * passes the action to the fragment, its presenter or its sub-view helper. The saved trips and
- * emergency banner branches build their views here and add them to an overlay manager.
+ * emergency banner. A click on a button that is disabled or not clickable is ignored. Otherwise
+ * the branch calls preventRepeatedButtonClick on its own button and then holds back the other
+ * toolbar buttons too, so that quick taps on two buttons do not start two actions. It then passes
+ * the action to the fragment, its presenter or its sub-view helper. The saved trips and emergency
+ * banner branches build their views here and add them to an overlay manager.
  */
 package app.velrenix.map
 
@@ -28,19 +30,27 @@
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A click can already be queued when a tap on another button holds this one back. It still
+        // arrives here, so it has to be dropped before any action starts.
+        if (!acceptsTaps(v)) {
+            return
+        }
         when (mode) {
             0 -> {
                 // The filter, driver alert and major incident bindings are nullable. When the view
                 // is absent, the repeat guard is skipped but the action still runs.
                 binding.filterButton?.preventRepeatedButtonClick()
+                guardOtherButtons(v)
                 mapFragment.showMapOptions("incidents_map")
             }
             1 -> {
                 binding.driverAlertsButton?.preventRepeatedButtonClick()
+                guardOtherButtons(v)
                 mapFragment.subViewHelper.showDriverAlerts()
             }
             2 -> {
                 binding.incidentListButton.preventRepeatedButtonClick()
+                guardOtherButtons(v)
                 val view = binding.incidentListButton
                 ViewUtils.hideFromAccessibility(view)
                 mapFragment.subViewHelper.showIncidentList(
@@ -50,6 +60,7 @@
             }
             3 -> {
                 binding.tripsButton.preventRepeatedButtonClick()
+                guardOtherButtons(v)
                 val view = binding.tripsButton
                 ViewUtils.hideFromAccessibility(view)
                 val subViewHelper = mapFragment.subViewHelper
@@ -78,12 +89,15 @@
             }
             4 -> {
                 binding.majorIncidentsButton?.preventRepeatedButtonClick()
+                guardOtherButtons(v)
                 mapFragment.presenter.showMajorIncidents()
             }
             else -> {
                 binding.emergencyBannerButton.preventRepeatedButtonClick()
-                // When the fragment has no context, the tap does nothing beyond the repeat guard.
+                // When the fragment has no context, the tap does nothing beyond the repeat guard on
+                // this button. No screen opens, so the other buttons are not held back.
                 mapFragment.context?.let{
+                    guardOtherButtons(v)
                     val bannerView = EmergencyBannerView(it)
                     val emergencyList = mapFragment.items
                     val bannerBinding = bannerView.binding
@@ -109,4 +123,32 @@
             }
         }
     }
+
+    // Applies the repeat guard to every toolbar button except the tapped one, which its own branch
+    // has already guarded. Buttons that do not accept taps are left alone, so that the end of the
+    // guard cannot switch on a button that was disabled for another reason.
+    private fun guardOtherButtons(tapped: View) {
+        binding.filterButton
+            ?.takeIf { it !== tapped && acceptsTaps(it) }
+            ?.preventRepeatedButtonClick()
+        binding.driverAlertsButton
+            ?.takeIf { it !== tapped && acceptsTaps(it) }
+            ?.preventRepeatedButtonClick()
+        binding.incidentListButton
+            .takeIf { it !== tapped && acceptsTaps(it) }
+            ?.preventRepeatedButtonClick()
+        binding.tripsButton
+            .takeIf { it !== tapped && acceptsTaps(it) }
+            ?.preventRepeatedButtonClick()
+        binding.majorIncidentsButton
+            ?.takeIf { it !== tapped && acceptsTaps(it) }
+            ?.preventRepeatedButtonClick()
+        binding.emergencyBannerButton
+            .takeIf { it !== tapped && acceptsTaps(it) }
+            ?.preventRepeatedButtonClick()
+    }
+
+    private fun acceptsTaps(button: View): Boolean {
+        return button.isEnabled && button.isClickable
+    }
 }
